The tape order test covers everything in one method, so a wrong total in the pack summary stops the run before the address form and the order are ever tried. Summarising the packs and placing the order should be separate cases that can fail independently, with every present check kept. The second pick of packs, after the address is saved, should be guarded as carefully as the first, because today it reads the pack list without waiting for it. The order case should also show that the typed pincode and the order id were absent beforehand.

At the moment tapeOptionSummarisesThePacksPicked is the only test for the whole tape order. It opens the option link, counts a pack and compares the summary's total with ₹240. It then carries straight on into the address form, a second pick of packs and placeOrder. The name promises a summary, but the method ends by checking the order id "TP-1001", so a red result under that name says little about which part is broken.

The cause is structural. The assertion on total.actionText sits in the middle of the method, directly before the click on infoText that opens the address form. If the total reads ₹250, for instance, assertEquals throws there and nothing after it runs. The address form and the order may be perfectly healthy, yet the run gives no evidence either way.

There is a second weakness in the later half. On the first pass the test waits for "the packs", meaning that sheet.adapter.currentList.size is 2, before it takes the first pack. On the second pass it waits only until the sheet has a binding, and then calls packs.adapter.currentList.first() at once. The header comment says that each wait guards the state the next step reads, and at this point that is not true.

A concrete case shows the difference. Suppose the second sheet has its binding while its adapter still holds an empty list. With the present lines the wait for "the pack sheet again" passes, and first() on the empty list throws NoSuchElementException, which says nothing about packs. If the second pick goes through the same step as the first, the empty list has size 0, the wait for "the packs" keeps waiting, and first() is reached only with 2 packs listed. Whether the list really lags behind the binding probably depends on how the packs are loaded, but the test should not rest on that.

The third point concerns what the final checks prove. The test waits for orderId to be non-null after placeOrder and compares it with "TP-1001". If the store already held "TP-1001" before the call, that wait would pass immediately and the comparison would succeed even if placeOrder did nothing. With assertNull just before placeOrder, the same starting state fails. The address check has the same shape, because an address containing 560038 from the start would satisfy it without the form having contributed anything. I therefore want that absence asserted before the form is opened.

The simplest split would copy the opening steps into a second method. I reject that, because the two passes over the pack sheet have already drifted apart in their waits, and a third copy invites more of the same. Private functions in the test class fit better: one opens the activity, one reaches the tape page, one opens the pack sheet, one confirms a single pack and returns the summary sheet, and one fills and saves the address. Most of the present lines can stay where they are and become the bodies of those functions.

Another option is to keep one method and collect failures until the end. That does not suit this flow, since each step needs the screen the previous step leaves behind, and a missing sheet cannot be skipped. Two tests that each start from a fresh activity are easier to read. The cost is that the route to the summary runs twice, which is acceptable because the address form is reached from the summary's infoText and the order case needs that route anyway.

For the shared pack sheet step I merge the two existing conditions on the size page. The first pass checks that two sizes are listed, while the second also checks that the view is not null. Using page.view != null together with the size check serves both. On the first pass the extra condition costs nothing, because the tape page has already been awaited with a non-null view. The failure label for the second pass becomes "the sizes" instead of "the page again", a small loss that the test's name and stack trace make up for.

I deliberately do not assert ₹240 on the second pick. Selecting the size again probably starts the count afresh, but that still has to be checked, and if the count is retained, the second step would lead to a different cost. The present test makes no claim about the second cost, and this work should not smuggle one in. The ₹240 count on the first pass stays inside the shared route to the summary, so both tests wait for it, and the comparison of the summary's total stays in the summary test alone.

Isolation between the tests deserves a thought. Each one builds its own activity and destroys it at the end, as the single test does now. If the tape store outlived an activity, state could leak from one test to the other, but only the order case gives an address or places an order, so the summary case cannot upset its preconditions. If something else left an order id or that pincode behind, the new preconditions would say so directly rather than let the later checks pass for the wrong reason.

The negative address check has to tolerate a missing address, because address is read with a safe call in the existing wait. I use the same expression, address?.contains("560038") == true, inside assertFalse. A null address and an address with another pincode are both accepted, and only the pincode that the form is about to supply is rejected. That is the narrowest statement that gives the later check its meaning, and it makes no claim about whether the signed-in user has some default address.

The remaining changes follow from the split. The header comment describes one continuous journey, so it should say that one test stops at the summary and the other goes on to the order. JUnit's assertNull needs an import. The existing test name stays, since it now describes exactly what its method does, and the check that saving the address does not finish the activity stays with the address step. What the two tests should pin down is therefore the summary's total by itself, and an order id that appears only after the address has been entered and the order placed.

@@ -4,8 +4,9 @@
  * and confirmed, which brings up the summary sheet, and that sheet's last title line carries the
  * total. The summary's info text then opens the address form, whose fields and state and city
  * choosers are filled and saved. Back on the size page the packs are picked again, the address is
- * checked in the store, and placeOrder must yield an order id. Each wait guards the state the next
- * step reads, so the steps only work in this order.
+ * checked in the store, and placeOrder must yield an order id. One test stops at the summary, the
+ * other goes on to the order, and both take the shared steps from the private functions. Each wait
+ * guards the state the next step reads, so the steps only work in this order.
  */
 package com.application.services.partner.support.screens.tapes
 
@@ -28,6 +29,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +41,23 @@
 
     @Test
     fun tapeOptionSummarisesThePacksPicked() {
-        // setup takes the activity through create, start and resume to visible, so the fragments
-        // started by the link's intent can attach.
-        val controller = Robolectric.buildActivity(TabbedMainActivity::class.java,
-            AppLauncher.open(server, "partner-app://option?option_id=50").second).setup()
-        val activity = controller.get()
+        val controller = openOption()
+        val page = openTapePage(controller.get())
+        summariseOnePack(page)
+        // The total is the last TitleData in the summary, and for one pack its action text must
+        // equal that pack's cost, ₹240.
+        val total = page.viewModel.store.current.summary.filterIsInstance<TitleData>().last()
+        assertEquals("₹240", total.actionText?.text)
+        controller.destroy()
+    }
+
+    // setup takes the activity through create, start and resume to visible, so the fragments
+    // started by the link's intent can attach.
+    private fun openOption() = Robolectric.buildActivity(TabbedMainActivity::class.java,
+        AppLauncher.open(server, "partner-app://option?option_id=50").second).setup()
+
+    /** Goes from the option page through its bottom button to the tape page. */
+    private fun openTapePage(activity: TabbedMainActivity): TapeSizeSelectionFragment {
         // The option page's binding is read next, so the page is only taken once its view exists.
         waitOnMainFor("the option page") { activity.allFragments().any { it is SupportOptionDetailFragment && it.view != null } }
         val option = activity.allFragments().filterIsInstance<SupportOptionDetailFragment>().first()
@@ -51,16 +65,26 @@
         waitOnMainFor("the order button") { option.binding.optionDetailBottomActionButton.run { isShown && isEnabled } }
         option.binding.optionDetailBottomActionButton.performClick()
         waitOnMainFor("the tape page") { activity.allFragments().any { it is TapeSizeSelectionFragment && it.view != null } }
-        val page = activity.allFragments().filterIsInstance<TapeSizeSelectionFragment>().first()
+        return activity.allFragments().filterIsInstance<TapeSizeSelectionFragment>().first()
+    }
+
+    /** Picks the first size and gives its pack sheet, once both packs are listed. */
+    private fun openPackSheet(page: TapeSizeSelectionFragment): TapeUnitSelectionBottomSheet {
         // Two sizes are expected, and the first size's id goes straight to the view model instead
         // of a row being clicked.
-        waitOnMainFor("the sizes") { page.adapter.currentList.size == 2 }
+        waitOnMainFor("the sizes") { page.view != null && page.adapter.currentList.size == 2 }
         page.viewModel.onTapeSelected((page.adapter.currentList.first() as TitleData).id)
         // The pack sheet is a child of the size page rather than of the activity, so it is looked
         // up in the page's childFragmentManager; a non-null binding means its view is up.
         waitOnMainFor("the pack sheet") { page.childFragmentManager.fragments.any { it is TapeUnitSelectionBottomSheet && it.binding != null } }
         val sheet = page.childFragmentManager.fragments.filterIsInstance<TapeUnitSelectionBottomSheet>().first()
         waitOnMainFor("the packs") { sheet.adapter.currentList.size == 2 }
+        return sheet
+    }
+
+    /** Counts and confirms one pack of the first size, and gives the summary sheet once it is filled. */
+    private fun summariseOnePack(page: TapeSizeSelectionFragment): TapeOrderConfirmationBottomSheet {
+        val sheet = openPackSheet(page)
         val pack = sheet.adapter.currentList.first() as DownloadReportingViewModel
         // Steps the first pack with position 0 and "increment"; one step is expected to bring its
         // cost to ₹240.
@@ -74,13 +98,11 @@
             // null-safe, and only a non-empty summary passes.
             page.childFragmentManager.fragments.filterIsInstance<TapeOrderConfirmationBottomSheet>().any { it.viewModel?.store?.current?.summary?.isNotEmpty() == true }
         }
-        // The total is the last TitleData in the summary, and for one pack its action text must
-        // equal that pack's cost, ₹240.
-        val total = page.viewModel.store.current.summary.filterIsInstance<TitleData>().last()
-        assertEquals("₹240", total.actionText?.text)
+        return page.childFragmentManager.fragments.filterIsInstance<TapeOrderConfirmationBottomSheet>().first()
+    }
 
-        // The summary's address line opens the delivery address form over the page; saved, it goes back to the page.
-        val summary = page.childFragmentManager.fragments.filterIsInstance<TapeOrderConfirmationBottomSheet>().first()
+    /** The summary's address line opens the delivery address form over the page; saved, it goes back to the page. */
+    private fun saveAddress(activity: TabbedMainActivity, summary: TapeOrderConfirmationBottomSheet) {
         summary.binding!!.infoText.performClick()
         waitOnMainFor("the address form") { activity.allFragments().any { it is SupportAddressInputFragment && it.view != null } }
         // The address form is found among all the activity's fragments, not among the size page's
@@ -108,17 +130,27 @@
         // Saving must take the form off the activity and must not finish the activity itself.
         waitOnMainFor("back on the tape page") { activity.allFragments().none { it is SupportAddressInputFragment } }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun tapeOrderIsPlacedForTheAddressGiven() {
+        val controller = openOption()
+        val activity = controller.get()
+        val page = openTapePage(activity)
+        val summary = summariseOnePack(page)
+        // The pincode must not be there yet, or finding it after the form would prove nothing.
+        assertFalse(page.viewModel.store.current.address?.contains("560038") == true)
+        saveAddress(activity, summary)
 
         // The packs picked again, the summary names the address and the order is placed.
         val again = activity.allFragments().filterIsInstance<TapeSizeSelectionFragment>().first()
-        waitOnMainFor("the page again") { again.view != null && again.adapter.currentList.size == 2 }
-        again.viewModel.onTapeSelected((again.adapter.currentList.first() as TitleData).id)
-        waitOnMainFor("the pack sheet again") { again.childFragmentManager.fragments.any { it is TapeUnitSelectionBottomSheet && it.binding != null } }
-        val packs = again.childFragmentManager.fragments.filterIsInstance<TapeUnitSelectionBottomSheet>().first()
+        val packs = openPackSheet(again)
         again.viewModel.unitInteraction.onSnippetStepChanged(packs.adapter.currentList.first(), 0, "increment")
         packs.binding!!.actionButton.performClick()
         // The summary's address must hold the pincode typed into the form, 560038.
         waitOnMainFor("the address in the summary") { again.viewModel.store.current.address?.contains("560038") == true }
+        // No order may exist before it is placed, so the id waited for comes from placeOrder.
+        assertNull(again.viewModel.store.current.orderId)
         again.viewModel.placeOrder()
         waitOnMainFor("the order placed") { again.viewModel.store.current.orderId != null }
         // The order id is the one the test server returns for the placed order.
